The NativeUtils tests leave several promised behaviours unchecked. The battery test sends a single broadcast, so nothing shows that a newer reading replaces an older one. Plain-text saves are never tested for fully replacing longer earlier content, and the Base64 file writer is never tested against a path it cannot write. The image test only checks that some bytes landed, not that they form a PNG. It also does not check that undecodable input leaves no file behind. These cases should be pinned down so that a regression in any of them fails the suite.

The test class checks NativeUtils through the strings it answers and the files it writes. Each area has one happy path, and two have one or two failures. Reading the cases against the contract in the header comment, the coverage is thinner than the promises. The battery test is named after "the last broadcast", but it sends exactly one broadcast. So it cannot tell a receiver that keeps the newest reading from one that keeps the first reading it ever got.

For the battery, I send 50/200, idle the main looper and ask for the level, which gives "25" as today. Then I send level 3 over scale 4, idle again and ask again. Three times 100 over 4 is 75, so the second answer must be "75". A receiver that kept only the first value would answer "25" a second time. I pick 3/4 on purpose because it divides exactly. That keeps the test free of any rounding or formatting question that a value like 1/3 would raise. The existing test already shows that a whole percentage comes back with no decimal part. Reading the answer twice with heardOnce matches how the save test already reads SaveFile twice, so heardOnce probably consumes what it returns.

In the save test, text is written once and then replaced by Base64. The check that "hi" replaces the longer JSON already proves the Base64 writer truncates. For the text writer, truncation is shown only by the first write into an empty file. I add a third write through SaveFile with the single character "7". It still counts as valid JSON, and it is shorter than the two bytes of "hi", so the file must then hold exactly "7". A writer that opened the file without truncating would leave "7i", and the raw-bytes read would catch that. I put this after the Base64 step rather than between the first two writes. That way the existing "hi" check keeps proving Base64 truncation instead of becoming a same-length overwrite.

The same test shows SaveFile answering "0" for a folder path, but SaveFileByBase64 has no failure case. Per the header, every writer answers "0" on failure, so I send "aGk=" to the files folder itself and expect "0". This mirrors the existing text case and uses the same folder path, so it adds no new assumption about the file system.

For the image, "image.length() > 0" would pass for any non-empty junk. The test name says the writer produces a PNG. Every PNG starts with the same eight-byte signature, whatever its pixels or compression settings. So I compare the first eight bytes of the written file against that fixed signature. I chose this over decoding the file back into a Bitmap because a byte comparison does not depend on how the test graphics layer decodes images. It also avoids any assumption about dimensions surviving a round trip. I compare against a literal signature rather than the test's own compressed bytes, so the check states the format itself and not just "whatever compress produced". Reading the file needs Files.readAllBytes, which throws IOException, so the method gains "throws Exception" like the save test. I use Arrays.copyOf to take the first eight bytes and assertArrayEquals to compare them, which adds two imports.

The undecodable input case answers "0" today, but nothing says the target stays untouched. The comment on the folder case says that there only the file write fails, which implies decoding comes before any file is opened. So for "not*base64" the file bad.png should never appear, and I hold the File in a local and assert it does not exist afterwards. If NativeUtils opened the stream first and decoded second, it would probably leave an empty bad.png. A caller could then mistake that for a saved screenshot, so the case is worth pinning.

A few edge points are settled by how the cases are built. Overwriting the earlier content in the save test keeps every previous check exactly as strong as before. The signature check still keeps the length check, so nothing is loosened. The second battery broadcast is sent only after the first answer is read, so it cannot disturb the original expectation of "25". If the broadcasts were sent together, the ordering question would get muddier, and that is why the check asks after each one.

All new calls are either already used in the file or come from JUnit and the JDK: GetBatteryLevel, SaveFile, SaveFileByBase64, SaveImageByBase64, heardOnce, Files.readAllBytes, File.exists, Arrays.copyOf and assertArrayEquals/assertFalse. The production class is not touched. None of its names or answers change, and the existing expectations such as "25", "1" and "0" stay exactly as written.

The example values are these. Today the battery test sees "25" and stops. With the change it sees "25", then "75" after the 3/4 broadcast. Today the save file ends as "hi", and with the change it ends as "7". The image file today only has to be longer than zero bytes. With the change, its first bytes must be 0x89, P, N, G, carriage return, line feed, 0x1a and line feed.

@@ -5,7 +5,9 @@
  */
 package com.ixvivia.laya;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class NativeUtilsTest extends GameTestBase {
     private final NativeUtils utils = new NativeUtils();
@@ -31,6 +34,20 @@
 
         utils.GetBatteryLevel();
         assertEquals("25", heardOnce("NativeUtils", "GetBatteryLevel"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheNewestBroadcast() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        utils.GetBatteryLevel();
+        assertEquals("25", heardOnce("NativeUtils", "GetBatteryLevel"));
+
+        // A later broadcast replaces the earlier reading: 3 * 100 / 4 gives 75.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        utils.GetBatteryLevel();
+        assertEquals("75", heardOnce("NativeUtils", "GetBatteryLevel"));
     }
 
     @Test
@@ -53,13 +70,20 @@
         // aGk= decodes to hi, which replaces the earlier content.
         assertEquals("hi", new String(Files.readAllBytes(save.toPath())));
 
+        // Text shorter than the current content must replace all of it, leaving no tail of hi.
+        utils.SaveFile("7", save.getPath());
+        assertEquals("1", heardOnce("NativeUtils", "SaveFile"));
+        assertEquals("7", new String(Files.readAllBytes(save.toPath())));
+
         // A folder path cannot be opened as a file, so the write fails and the answer is 0.
         utils.SaveFile("{}", activity.getFilesDir().getPath());
         assertEquals("0", heardOnce("NativeUtils", "SaveFile"));
+        utils.SaveFileByBase64("aGk=", activity.getFilesDir().getPath());
+        assertEquals("0", heardOnce("NativeUtils", "SaveFileByBase64"));
     }
 
     @Test
-    public void saveImageWritesAPngAndAnswersZeroForNoImageOrNoFile() {
+    public void saveImageWritesAPngAndAnswersZeroForNoImageOrNoFile() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG gives Base64 that decodes to an image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -69,10 +93,15 @@
         utils.SaveImageByBase64(base64, image.getPath());
         assertEquals("1", heardOnce("NativeUtils", "SaveImageByBase64"));
         assertTrue(image.length() > 0);
+        // Whatever the pixels, a PNG file opens with the fixed eight-byte signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(image.toPath()), 8));
 
-        // The input is not valid Base64 at all.
-        utils.SaveImageByBase64("not*base64", new File(activity.getFilesDir(), "bad.png").getPath());
+        // The input is not valid Base64 at all, so nothing is decoded and no file is created.
+        File bad = new File(activity.getFilesDir(), "bad.png");
+        utils.SaveImageByBase64("not*base64", bad.getPath());
         assertEquals("0", heardOnce("NativeUtils", "SaveImageByBase64"));
+        assertFalse(bad.exists());
 
         // The image is valid, but the target is a folder, so only the file write fails.
         utils.SaveImageByBase64(base64, activity.getFilesDir().getPath());
